The system configuration DAO only covers part of the maintenance the configuration screens and the export/import tooling need. Unit templates can be read but never saved or removed. Profile units can be saved but not deleted. A single branch or branch unit cannot be fetched by id, and a branch cannot be deleted at all. Saving a profile unit or a branch unit also gives the caller no way to learn the id the new row received.

Each record kind this DAO handles should support reading by id or name, saving with the stored copy handed back, and deleting. Error handling should match the existing methods.

Today this DAO is lopsided. For global units it offers a list, a fetch by id, a save that returns the merged instance and a bulk delete. For the other kinds of record it offers only some of these. Unit templates have `fetchUnitTemplate`, `findAllUnitTemplate` and `findUnitTemplatesByType`, but nothing writes or removes them. Profile units have a save, a fetch by id and two list queries, but no delete. Branch units have a save, a list by branch and a delete, but no fetch by id. Branches have a save and a list by profile, but no fetch and no delete. Any code that wants to maintain these records must either reach around the DAO with its own entity manager or give up. This class exists precisely so that it does not have to.

The second gap is in the saves. `saveUnit` and `saveBranch` already return what `em.merge` hands back. `saveProfileUnit` and `saveBranchUnit` throw that managed copy away. The comment in `saveProfileUnit` spells out the consequence: the caller's instance does not receive a generated id. A caller that creates a new profile unit and then wants to refer to it, for example to fetch it again or to delete it, has no id to work with. That matters more once deletes by id exist. So I want every save in the class to return the managed copy.

I will change both `saveProfileUnit` and `saveBranchUnit` from `void` to returning `ProfileUnitJpa` and `BranchUnitJpa`. This is source compatible. A caller that invokes them as a statement and ignores the result still compiles and behaves the same, because the merge itself is unchanged. The configuration export bean holds a `SystemConfigDao` field and is built together with this class. Wherever it calls these two saves, it keeps working. The comment in `saveProfileUnit` currently says the managed copy is not returned, and it would become false, so it has to be rewritten. The new version should say that the managed copy is returned and that the argument stays detached, in the same words `saveBranch` uses.

For the new saves and fetches I follow the patterns already in the file rather than invent new ones. `saveUnitTemplate` is a merge that returns the managed copy, tagged "unitTemplate" on failure, the same tag `fetchUnitTemplate` and `findUnitTemplatesByType` use. `fetchBranchUnit` and `fetchBranch` mirror `fetchUnit` and `fetchProfileUnit`. Each is a JPQL select by id with `getSingleResult`, so a missing id surfaces as a wrapped `NoResultException`, not a null. I could have used `em.find`, which returns null for a missing row. That would make these two fetches behave differently from every other fetch in the class, and callers would have to learn which ones can return null. Consistency wins here. The entity paths I need, `bu.branch.id` on BranchUnit and `u.id`, are already used in the existing queries, so the new queries rely only on mapped attributes already in use.

Deletes are the more interesting part. The existing `deleteUnitType` and `deleteBranchUnit` use bulk JPQL `DELETE` statements. Their comments state the trade-offs plainly: no cascades, no lifecycle callbacks, no update of already-loaded objects, and silent success for an unknown id. The alternative this code suggests is to load the entity and call `em.remove`, which would honour cascades. I considered that. Mixing the two styles in one class would mean some deletes of a missing id throw and others do not, and the class header explicitly describes deletes as bulk JPQL statements. I keep to bulk statements, so `deleteUnitTemplate`, `deleteProfileUnit` and `deleteBranch` behave like the two existing deletes. Each carries a short comment saying so, in the style of `deleteBranchUnit`.

Unit templates are identified by name everywhere in this class. `fetchUnitTemplate` takes a name, and `findAllUnitTemplate` returns only names. So `deleteUnitTemplate` takes a name as well, not an id whose type I would have to guess. Its statement is `DELETE FROM UnitTemplate u WHERE u.name = :name`. If several templates share a name, a situation `fetchUnitTemplate` already treats as an error through `NonUniqueResultException`, the bulk delete removes all of them. I will state that in the comment so nobody is surprised.

`deleteBranch` needs more care. Because a bulk delete does not cascade, deleting a branch row while branch units still point at it will probably fail on a foreign key, or leave orphaned rows if no constraint exists. The branch's units are clearly owned by it; `findBranchUnitsByBranch` lists them through `bu.branch.id`. So `deleteBranch` first runs `DELETE FROM BranchUnit bu WHERE bu.branch.id = :branchId` and then deletes the branch itself. Both statements run inside the same call. The class is a `@Stateless` bean with default transaction attributes, so they will probably share one container transaction. If the second statement fails, the first is rolled back with it and the branch's units are not lost on their own. The catch tags failures with "Branch", because from the caller's point of view a branch is what is being deleted.

I do not do the same for `deleteProfileUnit` or `deleteUnitTemplate`. Nothing in this class shows other records hanging off a profile unit or a template by a path I could name. If such references exist, the database will reject the delete and the caller gets a tagged `QException`. That is the same outcome `deleteUnitType` has today for global units.

Two examples make the difference concrete. Suppose a caller builds a new `ProfileUnitJpa` with no id and passes it to `saveProfileUnit`. Today the method returns nothing, and the caller's object still has a null id even though a row now exists with an id. After the change, the returned `ProfileUnitJpa` is the managed copy and carries the generated id. The caller can pass that id straight to `fetchProfileUnit` or `deleteProfileUnit`. Now suppose branch 7 has two branch units. Today the DAO has no way to delete branch 7. After the change, `deleteBranch(7)` first removes both units, with the first statement affecting two rows, and then removes the branch row. Calling `deleteBranch(8)` for an id with no row runs both statements, deletes nothing and raises no error, exactly as `deleteBranchUnit` already does for a missing id.

The class header has to stay truthful. It currently says the class "gives direct JPQL access" to the five kinds, that "saves go through merge" and that "deletes are bulk JPQL statements." I will reword it to say that the class reads, saves and deletes those records, and that every save returns the managed copy from merge. That second part is true only after the profile-unit and branch-unit saves change. The sentence about exceptions being tagged with the record kind remains as accurate as it was, since every new method tags its failure.

Placement follows the existing grouping. `saveUnitTemplate` goes right after `fetchUnitTemplate`, and `deleteUnitTemplate` after `findUnitTemplatesByType`, so template methods stay together. `deleteProfileUnit` sits after `fetchProfileUnit`, and `fetchBranchUnit` after `findBranchUnitsByBranch`. `fetchBranch` and `deleteBranch` sit just before `fetchBranchesForBranchProfile`. No existing method signature loses anything, no query text of an existing method changes, and no exception tag on an existing method changes.

A test should cover the following. Saving a new profile unit or branch unit returns an instance with a non-null id, while the argument stays untouched. `saveUnitTemplate` followed by `fetchUnitTemplate` with the same name finds the template, and after `deleteUnitTemplate` the fetch fails with a `QException`. `fetchBranch` and `fetchBranchUnit` with an unknown id throw a `QException`, not return null. `deleteBranch` on a branch with units leaves no branch unit rows for that branch id and no branch row. Deleting an unknown id through each new delete completes without error. Finally, existing callers that ignore the result of `saveProfileUnit` and `saveBranchUnit` should still compile and still persist the record.

@@ -1,9 +1,10 @@
 /*
- * Gives direct JPQL access to unit templates, global units, profile units, branch units and
- * branches in the qp_central unit. Its entity manager is injected straight into a field rather
- * than through JpaDao. Queries use the entity names UnitTemplate, GlobalUnit, ProfileUnit,
- * BranchUnit and Branch. Saves go through merge; deletes are bulk JPQL statements. Each
- * RuntimeException is rethrown as a QException tagged with the kind of record involved.
+ * Reads, saves and deletes unit templates, global units, profile units, branch units and
+ * branches in the qp_central unit through direct JPQL. Its entity manager is injected straight
+ * into a field rather than through JpaDao. Queries use the entity names UnitTemplate,
+ * GlobalUnit, ProfileUnit, BranchUnit and Branch. Saves go through merge and return the managed
+ * copy; deletes are bulk JPQL statements. Each RuntimeException is rethrown as a QException
+ * tagged with the kind of record involved.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    public UnitTemplateJpa saveUnitTemplate(UnitTemplateJpa template) throws QException {
+        try {
+            // Like saveUnit, the managed copy from merge is returned so the caller sees any
+            // generated id; the argument stays detached.
+            return em.merge(template);
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e, "unitTemplate");
+        }
+    }
+
     public List<String> findAllUnitTemplate() throws QException {
         try {
             Query q = em.createQuery("select u.name from UnitTemplate u");
@@ -57,6 +68,20 @@
             return q.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e,"unitTemplate");
+        }
+    }
+
+    public void deleteUnitTemplate(String name) throws QException {
+        try {
+            // Templates are looked up by name throughout this class, so they are deleted by name
+            // too. Every template with that name is removed. Like the other bulk deletes, this
+            // bypasses cascades and the persistence context, and an unknown name deletes nothing.
+            Query q = em.createQuery("DELETE FROM UnitTemplate u WHERE u.name = :name");
+            q.setParameter("name", name);
+
+            q.executeUpdate();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e, "unitTemplate");
         }
     }
 
@@ -104,11 +129,11 @@
         }
     }
 
-    public void saveProfileUnit(ProfileUnitJpa bpu) throws QException {
-        try {
-            // The managed copy from merge is not returned, so the caller's instance does not
-            // receive a generated id.
-            em.merge(bpu);
+    public ProfileUnitJpa saveProfileUnit(ProfileUnitJpa bpu) throws QException {
+        try {
+            // The managed copy is returned and carries any generated id; the argument stays
+            // detached, so later changes should go to the returned object.
+            return em.merge(bpu);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e,"ProfileUnit");
         }
@@ -134,9 +159,10 @@
         }
     }
 
-    public void saveBranchUnit(BranchUnitJpa unit) throws QException {
-        try {
-            em.merge(unit);
+    public BranchUnitJpa saveBranchUnit(BranchUnitJpa unit) throws QException {
+        try {
+            // As with saveBranch, the managed copy is returned rather than the argument.
+            return em.merge(unit);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e,"BranchUnit");
         }
@@ -147,6 +173,19 @@
             Query q = em.createQuery("SELECT bpu FROM ProfileUnit bpu WHERE bpu.id = :id");
             q.setParameter("id", id);
             return (ProfileUnitJpa) q.getSingleResult();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e,"ProfileUnit");
+        }
+    }
+
+    public void deleteProfileUnit(Integer id) throws QException {
+        try {
+            // As with deleteUnitType, this bulk statement bypasses cascades and the persistence
+            // context, and a missing id is silently ignored.
+            Query q = em.createQuery("DELETE FROM ProfileUnit bpu WHERE bpu.id = :id");
+            q.setParameter("id", id);
+
+            q.executeUpdate();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e,"ProfileUnit");
         }
@@ -157,6 +196,16 @@
             Query q = em.createQuery("SELECT bu FROM BranchUnit bu WHERE bu.branch.id = :branchId ORDER BY bu.name");
             q.setParameter("branchId", id);
             return q.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e,"BranchUnit");
+        }
+    }
+
+    public BranchUnitJpa fetchBranchUnit(Integer id) throws QException {
+        try {
+            Query q = em.createQuery("SELECT bu FROM BranchUnit bu WHERE bu.id = :id");
+            q.setParameter("id", id);
+            return (BranchUnitJpa) q.getSingleResult();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e,"BranchUnit");
         }
@@ -185,6 +234,34 @@
         }
     }
 
+    public BranchJpa fetchBranch(Integer id) throws QException {
+        try {
+            Query q = em.createQuery("SELECT branch FROM Branch branch WHERE branch.id = :id");
+            q.setParameter("id", id);
+            return (BranchJpa) q.getSingleResult();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e,"Branch");
+        }
+    }
+
+    public void deleteBranch(Integer id) throws QException {
+        try {
+            // Bulk deletes do not cascade, so the branch's units are removed first; otherwise
+            // they would block the delete or be left behind. Both statements run in the same
+            // call, and a missing id deletes nothing and raises no error.
+            Query units = em.createQuery("DELETE FROM BranchUnit bu WHERE bu.branch.id = :branchId");
+            units.setParameter("branchId", id);
+            units.executeUpdate();
+
+            Query q = em.createQuery("DELETE FROM Branch branch WHERE branch.id = :id");
+            q.setParameter("id", id);
+
+            q.executeUpdate();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e,"Branch");
+        }
+    }
+
     public List<BranchJpa> fetchBranchesForBranchProfile(Integer branchProfileId) throws QException {
         try {
             Query q = em.createQuery("SELECT branch FROM Branch branch where branch.profile = :branchProfileId");
